The splash and main menu tests leave real gaps. The splash screen is only tried with night mode and full screen turned on, so nothing shows that it stays out of full screen when nothing is stored. Nothing shows either that it waits the full two seconds before finishing. The main menu test clicks only four of its fourteen rows, so rows 1 to 10 could open the wrong screen unnoticed. No click is checked for starting more than one screen. The tests should cover every row, the unstored defaults and the one-screen-per-click rule.

The first splash test stores "NIGHT" and a full-screen value of 1 before opening the screen. It checks the toolbar colour and the FLAG_FULLSCREEN bit, then settles 1800 ms and expects no start yet. After 200 ms more it expects MainMenu to have started and the splash to be finishing. That is one half of the settings story. The other half, a fresh install with nothing stored, is never opened. A splash screen that forced full screen regardless of the setting would pass today's test.

The timing check has a similar hole. At 1900 ms the test only asserts that nothing has started. The file's own header says the splash starts the main menu after two seconds and finishes itself, so finishing belongs at the two-second mark as well. A splash that called finish() early would still pass, because isFinishing() is only asked after 2100 ms. I want assertFalse(splash.isFinishing()) next to the existing assertNull at the 1900 ms point. That sharpens the timing without loosening anything.

For the defaults I open Splash with nothing stored. The window must then lack FLAG_FULLSCREEN, so the masked flags equal 0. The same timing applies: nothing started and not finishing at 1900 ms, MainMenu started and the splash finishing at 2100 ms. I leave the toolbar colour out of this case. Under day mode the toolbar background is probably not set to a ColorDrawable at all, and casting it could fail for reasons unrelated to behaviour. I do add a further 2000 ms settle and then assert that nothing else starts. A handler posted twice would otherwise open the main menu twice. I rely on Robolectric clearing SharedPreferences between tests, so "nothing stored" really holds. That is probably the case with the standard runner the class already uses.

The main menu test checks row 0, row 13 and rows 11 and 12. Rows 1 to 10 are never clicked, though the header says most rows open Book_List_Menu with their own position. One loop over every position the adapter reports makes that claim checkable. It branches on 11 and 12 for Book_Details and the Main_Book extra, and expects Book_List_Menu with Book_Num for all other rows. The existing assertEquals(14, ...) on the adapter count stays, so the loop bound is pinned to 14 as well.

Keeping the hand-picked clicks and adding the missing rows beside them would also work, but it repeats the same three assertions ten times. Spelling out the 11-and-12 exception once in a single branch mirrors how the menu itself probably routes clicks. It also keeps the explanatory comments about Book_Num and Main_Book, which move into their branches unchanged.

Two examples show the difference. Clicking position 5 today checks nothing. With the loop, it must yield an intent for Book_List_Menu whose Book_Num is 5. Clicking position 12 gives an intent for Book_Details with Main_Book 13, both today and after the change, so that case is kept exactly.

After every row click and every entry tap I add assertNull(nextStarted()). Without it, a click that started two activities would leave a stray intent in the queue. The next iteration would then read the stale one and fail confusingly, or worse, pass by luck. Checking the queue is empty after each click means each click starts exactly one screen. Screens.tap climbs to the nearest clickable view, so one tap should fire one click listener.

One structural detail has to follow. The old test declares Intent next at the first row click and reassigns it in the entries loop. Once the row checks live in a loop with their own local next, the entries loop must declare its own Intent next too, or it no longer compiles. The entries arrays, their order and the REF check stay as they are.

Finally the header comment has to match the new coverage. It should mention the unstored defaults and the splash not finishing before two seconds. It should also say the menu rule holds for every row but 11 and 12, and that every row and entry starts exactly one screen. None of this changes any production code or stored format. It only adds checks the existing description already promises.

@@ -1,9 +1,11 @@
 /*
  * These tests cover the splash screen and the main menu. The splash screen applies the stored
- * night mode and full-screen choices, starts the main menu after two seconds and finishes itself.
- * The main menu's 14-row list opens Book_List_Menu with the row position for most rows. Rows 11
- * and 12 open Book_Details with the position plus one instead. Each menu entry, tapped by its
- * text, opens its screen with a REF extra that is present and empty.
+ * night mode and full-screen choices, or stays out of full screen when nothing is stored. It
+ * starts the main menu after two seconds and finishes itself then, not before. The main menu's
+ * 14-row list opens Book_List_Menu with the row position for every row but 11 and 12, which open
+ * Book_Details with the position plus one instead. Each menu entry, tapped by its text, opens its
+ * screen with a REF extra that is present and empty. Every row and every entry starts exactly one
+ * screen.
  */
 package com.evmerel.hadithcollection;
 
@@ -47,9 +49,28 @@
         // further 200 ms reach 2100 ms, past the two-second delay.
         settle(1800);
         assertNull(nextStarted());
+        // The splash screen must not finish ahead of the main menu starting.
+        assertFalse(splash.isFinishing());
         settle(200);
         assertEquals(MainMenu.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysOutOfFullScreenWhenNothingIsStored() {
+        // Nothing is saved, so the splash screen reads the defaults while it is created.
+        Splash splash = open(Splash.class);
+        assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The delay does not depend on the settings: nothing at 1900 ms, the main menu by 2100 ms.
+        settle(1800);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        settle(200);
+        assertEquals(MainMenu.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The main menu is started once only, however long the splash screen is left.
+        settle(2000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -57,30 +78,34 @@
         MainMenu menu = open(MainMenu.class);
         ListView books = menu.findViewById(R.id.listView);
         assertEquals(14, books.getAdapter().getCount());
-        // A null view is enough, since the click is routed by position alone.
-        books.performItemClick(null, 0, 0);
-        Intent next = nextStarted();
-        assertEquals(Book_List_Menu.class.getName(), next.getComponent().getClassName());
-        // Book_Num carries the list position itself, 0 for the first row.
-        assertEquals(0, next.getIntExtra("Book_Num", -1));
-        books.performItemClick(null, 13, 13);
-        assertEquals(13, nextStarted().getIntExtra("Book_Num", -1));
-        // Rows 11 and 12 are collections 12 and 13, the two that the search tests find without
-        // chapters. They send the collection number, position + 1, as Main_Book.
-        for (int position : new int[]{11, 12}) {
+        // Every row is clicked. A null view is enough, since the click is routed by position
+        // alone.
+        for (int position = 0; position < books.getAdapter().getCount(); position++) {
             books.performItemClick(null, position, position);
-            next = nextStarted();
-            assertEquals(Book_Details.class.getName(), next.getComponent().getClassName());
-            assertEquals(position + 1, next.getIntExtra("Main_Book", -1));
+            Intent next = nextStarted();
+            if (position == 11 || position == 12) {
+                // Rows 11 and 12 are collections 12 and 13, the two that the search tests find
+                // without chapters. They send the collection number, position + 1, as Main_Book.
+                assertEquals(Book_Details.class.getName(), next.getComponent().getClassName());
+                assertEquals(position + 1, next.getIntExtra("Main_Book", -1));
+            } else {
+                // Book_Num carries the list position itself, 0 for the first row.
+                assertEquals(Book_List_Menu.class.getName(), next.getComponent().getClassName());
+                assertEquals(position, next.getIntExtra("Book_Num", -1));
+            }
+            // One click starts one screen only.
+            assertNull(nextStarted());
         }
         String[] entries = {"Search", "Bookmarks", "Notes", "Settings", "Contact"};
         Class<?>[] screens = {Search_Books.class, BookMark.class, Notes.class, Settings.class, Contact.class};
         for (int i = 0; i < entries.length; i++) {
             // Screens.tap climbs from the matching text to the nearest clickable view.
             tap(menu.getWindow().getDecorView(), entries[i]);
-            next = nextStarted();
+            Intent next = nextStarted();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("", next.getStringExtra("REF"));
+            // One tap starts one screen only.
+            assertNull(nextStarted());
         }
     }
 }
